Several names here exist as sets of variants: the spendings widget with or without recurring, the spendings summary by week or month with or without recurring, and top contributors with or without a member id. A caller holding those choices as ordinary values has to spell out the branching and pick among constants that differ by a letter or two, and a wrong pick still compiles and sends a valid-looking name. Let callers state the period and the yes/no choice and get the matching constant back. Existing constants, their strings and their order must stay as they are.

The enum gives each constant one public property, the string that goes into a request. That is enough when a caller wants one fixed name such as title or version. It is less comfortable for the families of names where the right constant depends on something the caller only knows at run time, because the file offers no way to go from that choice to the constant.

There are three such families. The spendings widget has two constants, one ending in W_RECURRING and one in WO_RECURRING. The spendings summary has four, crossing WEEK and MONTH with the same two endings. Top contributors has two, WITH_MEMBER_ID and WITHOUT_MEMBER_ID. Eight constants therefore encode just three questions: which period, whether recurring is included, and whether there is a member id.

The spendings names are the ones that worry me most. SPENDINGS_SUMMARY_W_FILTERS_WEEK_WO_RECURRING and SPENDINGS_SUMMARY_W_FILTERS_WEEK_W_RECURRING differ by a single letter, and every summary name also contains W_FILTERS, so spotting a W somewhere in the name says nothing about recurring. Both constants have the same type, so the compiler accepts either, and the mistake would only surface as a request that targets the wrong name. A place that writes this choice out by hand has four chances to get it wrong.

I want that choice made once, beside the constants. Three functions on a companion object cover it: spendingsWidget takes withRecurring, spendingsSummary takes a period and withRecurring, and topContributors takes withMemberId. Each returns an ElasticValues constant and not a bare string, so the result is used the way every other constant is, by reading value, and it can still be compared with a constant directly.

For the period I prefer a small enum, SpendingsPeriod with WEEK and MONTH, over a second Boolean. A call with two adjacent Booleans can have them swapped without any complaint, which would recreate the very mix-up I am trying to remove. With an enum the period reads as what it is, and a when expression over it has to cover every entry. If a further period is ever introduced, the function stops compiling until someone decides which constants belong to it.

One alternative is to build the string from its parts, joining the period and a w or wo piece to a common prefix. I reject that because the header says the string is what the request targets, and the file keeps each one written out in full. Assembled strings could no longer be found by searching for them, and they could drift from the constants. Another option is to hang period and recurring properties on the constructor and search the entries for a match. That would give every unrelated constant two empty properties, and a missing combination would fail at run time and not at compile time. Plain branches over the existing constants avoid both problems.

Take a monthly summary that includes recurring. Today the caller has to arrive at SPENDINGS_SUMMARY_W_FILTERS_MONTH_W_RECURRING through its own branches, and its value is spendings_summary_w_filters_month_w_recurring. With the new function, spendingsSummary(SpendingsPeriod.MONTH, withRecurring = true) returns that same constant and so the same string. Passing false with the same period returns SPENDINGS_SUMMARY_W_FILTERS_MONTH_WO_RECURRING, whose value ends in month_wo_recurring.

The member id case works alike. topContributors(withMemberId = false) gives TOP_CONTRIBUTORS_WITHOUT_MEMBER_ID, so the name sent is top_contributors_without_member_id, and true gives the other one. I take a Boolean and not the id itself, since this enum deals only in names; whether an id counts as present is for the caller to decide. The function picks the name and does nothing about supplying the id to the request.

Compatibility is straightforward. No constant is renamed, moved or given a different string, so reading value, calling valueOf or walking the entries behaves as before. The final constant, TOTAL_SAVED, needs a semicolon after it because members follow the list, and that has no effect on the constant. The enum does gain a companion object, and the package gains the name SpendingsPeriod. I still have to check that nothing else in that package already uses that name, though a clash is probably unlikely. Callers that pick a constant directly keep working and can move over whenever it suits them.

The comments deserve a little care too. The header tells readers to take value from a constant, which remains true, but it should also mention that some names come in variants and that functions exist to choose among them. Short comments on the spendings and top contributors constants should say what W and WO stand for and point to the matching function, because someone reading the list will probably meet the constants before the functions at the bottom.

A test should cover every combination, since there are only eight: two for the widget, four for the summary and two for top contributors. I would compare both the returned constant and its literal string. Comparing the constant catches crossed branches, while the literal catches a string altered by accident, which a check on the constant alone would let through. The summary cases matter most, in particular that WEEK with true and WEEK with false give different results and that neither ever yields a month name.

@@ -4,8 +4,21 @@
  * dotted paths into nested objects and others are bare names. The constant name and its string are
  * separate, so renaming a constant leaves the JSON unchanged, while editing a string changes what
  * the request targets.
+ *
+ * Some names come in variants that differ only in the options they stand for, such as the period or
+ * whether recurring is included. The companion functions at the end return the constant for a given
+ * set of options, so callers need not branch over the variants themselves.
  */
 package com.jalbenex.core.json.elasticsearch.values
+
+/**
+ * Periods for which a spendings summary name exists. Used to choose a constant through
+ * ElasticValues.spendingsSummary; the period itself is never sent in a request.
+ */
+enum class SpendingsPeriod {
+    WEEK,
+    MONTH
+}
 
 enum class ElasticValues(val value: String) {
     ACCOUNTS("accounts"),
@@ -74,8 +87,18 @@
     ROULETTE_REVEALED("roulette.revealed"),
 
     SCOPES("scopes"),
+
+    /**
+     * W_RECURRING means with recurring and WO_RECURRING means without. Use spendingsWidget to pick
+     * one of these two from a Boolean.
+     */
     SPENDINGS_WIDGET_WO_RECURRING("spendings_widget_wo_recurring"),
     SPENDINGS_WIDGET_W_RECURRING("spendings_widget_w_recurring"),
+
+    /**
+     * Every summary name contains W_FILTERS, so only the ending tells whether recurring is
+     * included. Use spendingsSummary to pick one of these four.
+     */
     SPENDINGS_SUMMARY_W_FILTERS_WEEK_WO_RECURRING("spendings_summary_w_filters_week_wo_recurring"),
     SPENDINGS_SUMMARY_W_FILTERS_MONTH_WO_RECURRING("spendings_summary_w_filters_month_wo_recurring"),
     SPENDINGS_SUMMARY_W_FILTERS_WEEK_W_RECURRING("spendings_summary_w_filters_week_w_recurring"),
@@ -85,6 +108,10 @@
     TITLE("title"),
     TITLE_KEYWORD("title.keyword"),
     TITLES("titles"),
+
+    /**
+     * Use topContributors to pick one of these two from a Boolean.
+     */
     TOP_CONTRIBUTORS_WITHOUT_MEMBER_ID("top_contributors_without_member_id"),
     TOP_CONTRIBUTORS_WITH_MEMBER_ID("top_contributors_with_member_id"),
 
@@ -106,5 +133,43 @@
     VERSION("version"),
 
     EXCLUDE_ALL("exclude_all"),
-    TOTAL_SAVED("total_saved")
+    TOTAL_SAVED("total_saved");
+
+    companion object {
+        /** Returns the spendings widget constant with or without recurring. */
+        fun spendingsWidget(withRecurring: Boolean): ElasticValues =
+            if (withRecurring) {
+                SPENDINGS_WIDGET_W_RECURRING
+            } else {
+                SPENDINGS_WIDGET_WO_RECURRING
+            }
+
+        /** Returns the spendings summary constant for [period], with or without recurring. */
+        fun spendingsSummary(period: SpendingsPeriod, withRecurring: Boolean): ElasticValues =
+            when (period) {
+                SpendingsPeriod.WEEK ->
+                    if (withRecurring) {
+                        SPENDINGS_SUMMARY_W_FILTERS_WEEK_W_RECURRING
+                    } else {
+                        SPENDINGS_SUMMARY_W_FILTERS_WEEK_WO_RECURRING
+                    }
+                SpendingsPeriod.MONTH ->
+                    if (withRecurring) {
+                        SPENDINGS_SUMMARY_W_FILTERS_MONTH_W_RECURRING
+                    } else {
+                        SPENDINGS_SUMMARY_W_FILTERS_MONTH_WO_RECURRING
+                    }
+            }
+
+        /**
+         * Returns the top contributors constant with or without a member id. Only the name is
+         * chosen here; supplying the id to the request is left to the caller.
+         */
+        fun topContributors(withMemberId: Boolean): ElasticValues =
+            if (withMemberId) {
+                TOP_CONTRIBUTORS_WITH_MEMBER_ID
+            } else {
+                TOP_CONTRIBUTORS_WITHOUT_MEMBER_ID
+            }
+    }
 }
